The kinds that format a number (13, 14 and 15) hand whatever they receive straight to the format, so a ratio with nothing to divide by, or an infinite value, reaches the screen as a raw symbol such as NaN or ∞. Callers should be able to supply their own text, a dash for instance, to appear whenever the number to be shown is not finite. It should be optional, with existing two-argument construction giving the results it gives today. Supplying a text for a kind that formats no number should be refused, because it would never appear.

Three branches of apply turn a Double into text. Kind 13 passes the value to a Format as it is, kind 14 multiplies it by 100 first, and kind 15 divides it by 1000. None of them looks at the number before formatting it. A NaN or an infinity is a perfectly legal Double, so nothing fails; the format simply writes its own symbol for it, and that symbol becomes the result of the function.

That is a poor thing to put in front of a user. A fraction computed as zero over zero is the obvious way to get a NaN, and a rate with a zero denominator is the obvious way to get an infinity. The symbol is chosen by the format and its locale, not by the screen, and it reads like a fault. A caller who wants a dash or an empty label has no means of asking for one here, since the function returns only finished text.

The caller could put another function in front, but that function would have to yield a Double again for these kinds to accept, so it cannot substitute a text. Putting one behind is worse: it would have to recognise the symbol in a string, which depends on the locale. The branch that owns the number and the format is the only point where both the value and the choice of output are at hand, so the option belongs in this class.

I considered giving the behaviour a new kind number. The class comment says the kind picks the branch, so that looks natural, but one extra number would not do: each of the three number kinds would need its own twin. It is also risky, because apply has a default branch that serves every number without a case of its own, and some caller probably relies on that with the next free number. An optional third constructor argument leaves the numbering alone.

The existing constructor therefore keeps its signature and stores null for the text, which means the format decides, exactly as now. WatchPageManager, for instance, builds kind 0 with two arguments inside a flatMap, and that call compiles and behaves as before. Passing null explicitly to the new constructor means the same as leaving the text out, while an empty string is a real choice and blanks the label.

A text given together with, say, kind 10 would be silently ignored, and the person who wrote it would look for the mistake in the wrong place. I prefer to reject that at construction with an IllegalArgumentException that names the kind, so the stack trace points at the faulty call. The small switch that decides it lists 13, 14 and 15 and nothing else. The two-argument constructor does not go through this test, because every kind is still valid there.

Where the number is tested matters. For kinds 14 and 15 I test the scaled number, not the incoming one, because the scaled number is what the format would print. NaN and the infinities survive both scalings, so nothing is lost by waiting. Something is gained for kind 14: 1e307 is finite, but multiplied by 100 it exceeds the range of a double and becomes infinite. Testing the input would let that case through and print the symbol after all.

Take kind 14 with a NumberFormat and the text "-". For 0.25 the present code computes 25.0 and formats it as 25; the new code computes the same 25.0, finds it finite and formats it the same way. For NaN the present code computes NaN and returns the format's symbol, typically NaN itself. The new code returns "-". Built without a text, the function still returns the symbol for that second input.

Kind 15 follows the same pattern. With 1500.0 the quotient is 1.5 and both versions format it. With positive infinity the quotient is still infinite, so today the format's infinity sign comes out, and with a text supplied the text comes out instead. Negative infinity is treated alike, since a minus sign in front of an infinity is no more useful to a reader. Kind 13 has no scaling, so there the incoming value is what gets tested.

Two details of failure need care. The class comment promises a ClassCastException for a target of the wrong type, and returning the text early could hide such a mistake until the first finite number arrives. I therefore cast the target before testing the number in all three branches. The other detail is a null value for kind 13, which today goes to the format unboxed by nobody. The test asks first whether a text is set, so without one the null still reaches the format and fails in whatever way it does now.

I do not extend the text to null values. A missing Double is a different situation from a number that is not finite, and treating them as one would hide wiring mistakes behind a dash. With a text set, a null value ends in a NullPointerException for all three kinds. For kinds 14 and 15 that is already what happens, because the arithmetic unboxes the value before anything else.

A test should pin each number kind with a text: one finite value that is formatted as before, and NaN and both infinities that yield the text. It should add 1e307 under kind 14 for the overflow, an empty text that stays empty, and a null text that behaves like the two-argument form. The refusal of some other kind, such as 0 or 17, deserves a case, and so does a wrong target combined with NaN, which must still fail with ClassCastException. Comparing the two-argument results with a direct call to the same format avoids tying the test to one locale's symbol.

@@ -4,6 +4,9 @@
  * calls. Callers such as WatchPageManager build one with a kind and pass it to a stream operator.
  * A value or target of the wrong type for that kind fails with ClassCastException. The composition
  * methods ignore the kind.
+ *
+ * The kinds that format a number, 13 to 15, can also be given a text to show in place of a number
+ * that is NaN or infinite. Without one, the format writes its own symbol for such a number.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
 public final class WatchPageFunction implements Function {
     private final int kind;
     /**
+     * Shown by kinds 13, 14 and 15 in place of a number that is not finite. Null when no text was
+     * given, in which case the format decides what such a number looks like.
+     */
+    private final String noNumberText;
+    /**
      * Its required type depends on kind: for example a WatchPageManager for 0, a NumberFormat for
      * 14 and 15, and a ValuePair for 17 and the default.
      */
@@ -28,6 +36,47 @@
     public WatchPageFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.noNumberText = null;
+    }
+
+    /**
+     * Builds a function that formats a number and shows noNumberText whenever that number is NaN
+     * or infinite. The number is tested after the scaling its kind applies, so a finite value that
+     * overflows on the way to a percentage shows the text as well.
+     *
+     * @param target the format to use: a Format for 13, a NumberFormat for 14 and 15
+     * @param kind 13, 14 or 15
+     * @param noNumberText the text to show, possibly empty; null leaves such numbers to the
+     *     format, as the two-argument constructor does
+     * @throws IllegalArgumentException if kind does not format a number, since the text would
+     *     never be shown
+     */
+    public WatchPageFunction(Object target, int kind, String noNumberText) {
+        if (!formatsNumber(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not format a number");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.noNumberText = noNumberText;
+    }
+
+    private static boolean formatsNumber(int kind) {
+        switch (kind) {
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether noNumberText is to be shown instead of number. The number is not looked at
+     * when no text was given, so a null then still reaches the format.
+     */
+    private boolean isReplacedByText(Double number) {
+        return noNumberText != null && (number.isNaN() || number.isInfinite());
     }
 
     @Override
@@ -146,17 +195,32 @@
                 return ((TextLookup) target).lookup((String) value);
                 
             case 13:
-                return ((Format) target).format((Double) value);
+                // The target is cast first, so a wrong one fails even when the text is shown.
+                Format plainFormat = (Format) target;
+                Double number = (Double) value;
+                if (isReplacedByText(number)) {
+                    return noNumberText;
+                }
+                return plainFormat.format(number);
                 
             case 14:
                 // Scales a fraction to a percentage first, so 0.25 is formatted as 25.
                 double percentage = (Double) value * 100;
-                return ((NumberFormat) target).format(percentage);
+                NumberFormat percentFormat = (NumberFormat) target;
+                // Tests the scaled number, since a huge finite fraction can become infinite.
+                if (isReplacedByText(percentage)) {
+                    return noNumberText;
+                }
+                return percentFormat.format(percentage);
                 
             case 15:
                 // Divides by 1000 first, so 1500.0 is formatted as 1.5.
                 double asFraction = (Double) value / 1000.0;
-                return ((NumberFormat) target).format(asFraction);
+                NumberFormat fractionFormat = (NumberFormat) target;
+                if (isReplacedByText(asFraction)) {
+                    return noNumberText;
+                }
+                return fractionFormat.format(asFraction);
                 
             case 16:
                 return ((Function) target).apply(value);
